The request-code holders in the SDK constants are bare numbers tied together only by comments. The share request codes line up with the share platforms by an irregular offset. The Line login request code belongs to one login type. Two permission request codes reuse share code values. So any code that handles an activity result has to hand-compare every constant to work out where a result came from and which platform or login type it was for. The constants should answer this themselves: they should map a request code back to its platform or login type and say which part of the SDK it belongs to. Existing constant values and every current use must stay as they are.

Today the request codes live in four holders: ShareRequestCode, PermissionRequestCode, LoginRequestCode and ActivityRequestCode. Each one only declares int constants and an empty constructor. The link between ShareRequestCode and SharePlatform appears only in a comment: the code is the platform ID plus 999 for Facebook, Twitter and Instagram, and plus 1001 for the rest. LoginRequestCode.Line 70010 belongs to LoginType.Line 10, but nothing records that either. UGLoginManager and LineLogin both compare requestCode with Constants.LoginRequestCode.Line by hand, and every further source would mean another hand-written comparison.

There is a real trap in the values. ShareRequestCode.Line is 1005 and ShareRequestCode.Whatsapp is 1006. PermissionRequestCode.ReadMediaPermission is also 1005 and PostNotificationPermission is also 1006. A handler that gets a bare 1005 cannot tell from the value which of the two it means. It can only tell from the callback it is in. The ActivityRequestCode comment already hints at this when it says 8000 to 8002 avoid "the share or permission request codes", but the overlap between those two sets is written down nowhere.

What I want is for the holders to answer three questions. Which platform or login type does a request code stand for? What is the reverse mapping? Which part of the SDK does an activity-result code belong to? Permission codes need their own membership test, because of the overlap.

The first obstacle is structural. Most holders are non-static inner classes. On the Java levels Android projects usually compile against, an inner class cannot declare static methods, only compile-time constant fields. So the four request-code holders become static nested classes, written as public static final class like ErrorCode and AccountCreateCode already are. Callers only read constants through the class name, such as Constants.LoginRequestCode.Line and Constants.PermissionRequestCode.SinglePermission. That syntax works the same for a static nested class. The fields stay compile-time constants, so switch labels and comparisons in other classes still compile. Nothing outside seems to construct these holders, and constructing one gets easier, not harder, once no enclosing Constants object is needed.

For the mappings I use explicit switch statements, not the offset arithmetic the SharePlatform comment describes. That arithmetic has two offsets and a gap at 1003 and 1004. Encoding it would just copy the irregularity into code, and it would quietly produce nonsense for a platform 8 if one were ever added. A switch lists each pair. Duplicate case labels are also a compile error, so if two share codes ever collided, the class would stop compiling and would not misroute results. I also considered a static HashMap like the ErrorCodeToString map. I rejected it because these tables are fixed at compile time and gain nothing from mutable shared state that must be filled first.

ShareRequestCode gets fromPlatform, toPlatform and isShareRequest. fromPlatform takes a SharePlatform value and returns its request code. toPlatform does the reverse. Both return a new top-level constant, UNMAPPED, which is -1, when the input is not in the table. isShareRequest is simply toPlatform not returning UNMAPPED. I put UNMAPPED on Constants itself so every lookup shares one sentinel and none has to invent its own. -1 is safe because no SharePlatform value or request code is negative.

For example, today a caller holding 1005 has to know to compare it with Constants.ShareRequestCode.Line and then pick SharePlatform.Line by hand. Under the new lines, toPlatform(1005) gives 4, which is SharePlatform.Line, and fromPlatform(5), which is Whatsapp, gives 1006. toPlatform(1003) gives UNMAPPED, because 1003 is not a share code even though it falls inside the 1000 to 1008 span.

LoginRequestCode gets toLoginType, fromLoginType and isLoginRequest. toLoginType returns LoginType.Defualted for an unknown code, not UNMAPPED. Both are -1, but Defualted is the value the login tables already use for "no login type", so a caller that stores the result as a login type gets a value of the right family. fromLoginType returns UNMAPPED for any login type without a request code of its own. toLoginType(70010) gives 10. fromLoginType of LoginType.Google, which is 3, gives -1. toLoginType(10) gives Defualted, because 10 is a login type, not a request code, and the lookup must not confuse the two.

PermissionRequestCode gets isPermissionRequest, which returns true for 1003 to 1006. ActivityRequestCode gets isActivityRequest for 8000 to 8002. I name the overlap with the share codes in both the ShareRequestCode and PermissionRequestCode comments, so whoever reads either table sees it.

The routing question goes in a new static holder, ActivityResultSource, with UNKNOWN 0, SHARE 1, LOGIN 2 and ACTIVITY 3, and a static method of. It checks share codes first, then login, then activity codes, and otherwise returns UNKNOWN. isSdkRequest is of not returning UNKNOWN, which helps a bridge activity decide whether a result belongs to the SDK or to the game. Permission codes are left out on purpose. They come through the permission-result callback, not the activity-result one, and folding them in would make 1005 and 1006 ambiguous. The holder's comment says this and points to isPermissionRequest for that callback.

The results of of are: of(1005) gives SHARE 1, while isPermissionRequest(1005) is still true, which is correct for the other callback. of(70010) gives LOGIN 2, of(8002) gives ACTIVITY 3, and of(0) or of(1003) gives UNKNOWN 0. The three source ranges cannot collide with each other: share codes sit at 1000 to 1008, the login code at 70010 and activity codes at 8000 to 8002. So the check order only matters for readability. The ActivityRequestCode and LoginRequestCode comments already state that these ranges are apart.

The comments have to follow. The file header says that apart from ErrorCode each holder only declares compile-time constants, which becomes false. I rewrite it to say the request-code holders are static nested and carry lookups, and I keep the remark that most holders are inner classes, which stays true. The SharePlatform comment gains a sentence pointing to the conversion methods. The LoginType comment notes that toLoginType returns Defualted for a non-login code. The AccountCreateCode comment, "Static nested, unlike most holders here", stays accurate, because only seven of the many holders are static after the change.

No constant value changes, and no existing member is renamed or removed. The comparisons in UGLoginManager and LineLogin, the requestPermissions call with SinglePermission and the startForActivity calls with REQ_REGISTER and REQ_RESET_PASSWORD all keep compiling to the same numbers. I deliberately do not renumber the overlapping share and permission codes. That might change request codes other parts of the program rely on, and the lookups make the overlap safe to live with.

A test should pin down several things. It should round-trip all seven share platforms through fromPlatform and toPlatform. It should check that 1003, 1004, 999 and 1009 map to UNMAPPED. It should check that isPermissionRequest and isShareRequest are both true for 1005 and 1006, and that of still returns SHARE for them. It should check that toLoginType(10) is Defualted and fromLoginType(LoginType.Line) is 70010. Finally, it should check of for one code from each source and for an arbitrary game code such as 0 or 12345, which must come back UNKNOWN.

@@ -1,10 +1,12 @@
 /*
  * Groups the SDK's shared integer codes into nested holder classes, one per domain: login types,
  * sharing, permissions, request codes and errors. It also holds the log tag and a
- * runtime-permission array. Apart from ErrorCode, each holder only declares compile-time
- * constants. ErrorCode also keeps a static code-to-message map that SetErrorCode fills and
- * getErrorCode reads. Most holders are inner classes, so their constants are read through the
- * class name, but making an instance would need an enclosing Constants object.
+ * runtime-permission array. Most holders only declare compile-time constants. The request-code
+ * holders are static nested and also offer lookups that map a request code back to its share
+ * platform or login type and tell which part of the SDK an activity result belongs to. ErrorCode
+ * also keeps a static code-to-message map that SetErrorCode fills and getErrorCode reads. Most
+ * holders are inner classes, so their constants are read through the class name, but making an
+ * instance would need an enclosing Constants object.
  */
 package com.ug.sdk.common.constants;
 
@@ -16,6 +18,11 @@
 
 public class Constants {
     public static final String TAG = "UGSDK";
+    /**
+     * Returned by the request-code lookups when a value has no counterpart in the other table.
+     * No share platform, login type with a request code, or request code is negative.
+     */
+    public static final int UNMAPPED = -1;
     /**
      * Ordered like RuntimePermissionEnum. Each enum value is one more than the index of the
      * matching permission, so CAMERA 3 sits at index 2.
@@ -49,7 +56,8 @@
     }
 
     /**
-     * IDs run 1 to 10 with no repeats, plus -1 under the name Defualted.
+     * IDs run 1 to 10 with no repeats, plus -1 under the name Defualted. LoginRequestCode.toLoginType
+     * gives Defualted for a code that is not a login request code.
      */
     public class LoginType {
         public static final int Phone = 6;
@@ -100,7 +108,7 @@
     /**
      * Platform IDs run 1 to 7. In ShareRequestCode, each code is the platform ID plus 999 for
      * Facebook, Twitter and Instagram, and plus 1001 for the rest, so 1003 and 1004 are not used
-     * there.
+     * there. ShareRequestCode.fromPlatform and toPlatform convert between the two sets.
      */
     public class SharePlatform {
         public static final int Snapchat = 6;
@@ -150,7 +158,12 @@
         }
     }
 
-    public class ShareRequestCode {
+    /**
+     * One code per SharePlatform, used to tell share results apart. Line 1005 and Whatsapp 1006
+     * have the same values as PermissionRequestCode.ReadMediaPermission and
+     * PostNotificationPermission, so these codes only identify a share in an activity result.
+     */
+    public static final class ShareRequestCode {
         public static final int Snapchat = 1007;
         public static final int Facebook = 1000;
         public static final int Instagram = 1002;
@@ -161,9 +174,74 @@
 
         public ShareRequestCode() {
         }
-    }
-
-    public class PermissionRequestCode {
+
+        /**
+         * Returns the request code for the given SharePlatform, or UNMAPPED when the value is not
+         * one of the SharePlatform constants. For example, fromPlatform(SharePlatform.Whatsapp)
+         * gives 1006.
+         */
+        public static int fromPlatform(int platform) {
+            switch (platform) {
+                case SharePlatform.Facebook:
+                    return Facebook;
+                case SharePlatform.Twitter:
+                    return Twitter;
+                case SharePlatform.Instagram:
+                    return Instagram;
+                case SharePlatform.Line:
+                    return Line;
+                case SharePlatform.Whatsapp:
+                    return Whatsapp;
+                case SharePlatform.Snapchat:
+                    return Snapchat;
+                case SharePlatform.Tiktok:
+                    return Tiktok;
+                default:
+                    return UNMAPPED;
+            }
+        }
+
+        /**
+         * Returns the SharePlatform the request code stands for, or UNMAPPED when it is not a
+         * share request code. For example, toPlatform(1005) gives SharePlatform.Line 4, while
+         * toPlatform(1003) gives UNMAPPED.
+         */
+        public static int toPlatform(int requestCode) {
+            switch (requestCode) {
+                case Facebook:
+                    return SharePlatform.Facebook;
+                case Twitter:
+                    return SharePlatform.Twitter;
+                case Instagram:
+                    return SharePlatform.Instagram;
+                case Line:
+                    return SharePlatform.Line;
+                case Whatsapp:
+                    return SharePlatform.Whatsapp;
+                case Snapchat:
+                    return SharePlatform.Snapchat;
+                case Tiktok:
+                    return SharePlatform.Tiktok;
+                default:
+                    return UNMAPPED;
+            }
+        }
+
+        /**
+         * Returns true when the code is one of the share request codes above. Only meaningful for
+         * an activity result, since 1005 and 1006 are permission request codes as well.
+         */
+        public static boolean isShareRequest(int requestCode) {
+            return toPlatform(requestCode) != UNMAPPED;
+        }
+    }
+
+    /**
+     * Codes 1003 to 1006, used with requestPermissions. ReadMediaPermission and
+     * PostNotificationPermission have the same values as ShareRequestCode.Line and
+     * ShareRequestCode.Whatsapp, so a permission code is only meaningful in a permission result.
+     */
+    public static final class PermissionRequestCode {
         public static final int MultiPermission = 1004;
         public static final int PostNotificationPermission = 1006;
         public static final int ReadMediaPermission = 1005;
@@ -171,6 +249,22 @@
 
         public PermissionRequestCode() {
         }
+
+        /**
+         * Returns true when the code is one of the four permission request codes above. Use it
+         * only for permission results, since 1005 and 1006 are share request codes as well.
+         */
+        public static boolean isPermissionRequest(int requestCode) {
+            switch (requestCode) {
+                case SinglePermission:
+                case MultiPermission:
+                case ReadMediaPermission:
+                case PostNotificationPermission:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -186,24 +280,113 @@
     }
 
     /**
-     * 70010 lies far outside the 1000 and 8000 request-code ranges used elsewhere here.
-     */
-    public class LoginRequestCode {
+     * 70010 lies far outside the 1000 and 8000 request-code ranges used elsewhere here. Each code
+     * belongs to one LoginType, and toLoginType and fromLoginType convert between the two.
+     */
+    public static final class LoginRequestCode {
         public static final int Line = 70010;
 
         public LoginRequestCode() {
         }
+
+        /**
+         * Returns the LoginType the request code stands for, or LoginType.Defualted when it is not
+         * a login request code. For example, toLoginType(70010) gives LoginType.Line 10, while
+         * toLoginType(10) gives Defualted.
+         */
+        public static int toLoginType(int requestCode) {
+            switch (requestCode) {
+                case Line:
+                    return LoginType.Line;
+                default:
+                    return LoginType.Defualted;
+            }
+        }
+
+        /**
+         * Returns the request code for the given LoginType, or UNMAPPED when that login type has
+         * no request code of its own.
+         */
+        public static int fromLoginType(int loginType) {
+            switch (loginType) {
+                case LoginType.Line:
+                    return Line;
+                default:
+                    return UNMAPPED;
+            }
+        }
+
+        /**
+         * Returns true when the code is one of the login request codes above.
+         */
+        public static boolean isLoginRequest(int requestCode) {
+            return toLoginType(requestCode) != LoginType.Defualted;
+        }
     }
 
     /**
      * Codes 8000 to 8002 do not overlap the share or permission request codes.
      */
-    public class ActivityRequestCode {
+    public static final class ActivityRequestCode {
         public static final int REQ_LOGIN = 8000;
         public static final int REQ_REGISTER = 8001;
         public static final int REQ_RESET_PASSWORD = 8002;
 
         public ActivityRequestCode() {
+        }
+
+        /**
+         * Returns true when the code is one of the activity request codes above.
+         */
+        public static boolean isActivityRequest(int requestCode) {
+            switch (requestCode) {
+                case REQ_LOGIN:
+                case REQ_REGISTER:
+                case REQ_RESET_PASSWORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Tells which part of the SDK an activity-result request code belongs to. Permission codes are
+     * left out on purpose: they arrive as permission results, and two of them share values with
+     * ShareRequestCode, so PermissionRequestCode.isPermissionRequest is the check to use there.
+     */
+    public static final class ActivityResultSource {
+        public static final int UNKNOWN = 0;
+        public static final int SHARE = 1;
+        public static final int LOGIN = 2;
+        public static final int ACTIVITY = 3;
+
+        public ActivityResultSource() {
+        }
+
+        /**
+         * Returns SHARE, LOGIN or ACTIVITY for a request code the SDK uses for activity results,
+         * and UNKNOWN for any other code. For example, of(1005) gives SHARE, of(70010) gives LOGIN,
+         * of(8002) gives ACTIVITY and of(1003) gives UNKNOWN.
+         */
+        public static int of(int requestCode) {
+            if (ShareRequestCode.isShareRequest(requestCode)) {
+                return SHARE;
+            }
+            if (LoginRequestCode.isLoginRequest(requestCode)) {
+                return LOGIN;
+            }
+            if (ActivityRequestCode.isActivityRequest(requestCode)) {
+                return ACTIVITY;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns true when of gives anything but UNKNOWN, so the result belongs to the SDK.
+         */
+        public static boolean isSdkRequest(int requestCode) {
+            return of(requestCode) != UNKNOWN;
         }
     }
 
